A hi-res page can only abandon its running loads by destroying the presenter, so unwanted results still reach a view that stays on screen. Offer a cancelPendingLoads() call that drops them and leaves the presenter usable; clearing any loading state remains the caller's job.

The presenter keeps the handle of every request it starts in pendingRequests, but only onDestroy ever cancels them. A response is otherwise dropped only when getView() finds no view. That covers a page that is going away, but not one that stays attached and has moved on, for instance because the user picked something else. There the old result still has a live view to land on, and nothing short of tearing down the presenter stops it.

The cancelling walk in onDestroy already does what is needed, so I give it a name of its own, cancelPendingLoads, and let onDestroy call it right after super.onDestroy(). Having each new load cancel the previous one automatically is tempting, but the loads take a page number, and a caller may well want two pages in flight at once. An explicit call leaves that choice to the view. HiResZoneFragment creates the presenter and does not need to change: until something calls the new method, loads run to completion as they do today.

Take three load calls that each return a handle. Today the list holds three entries until onDestroy. With the new method, calling it cancels all three and leaves the list empty, and a fourth load then puts one entry in it. If one of the three handles is null, it is skipped and stays, so one entry remains, which is the same treatment onDestroy gives it now. The method calls nothing on the view, so a loading state from loadZoneList stays up until the caller clears it, and its comment says so. I give it no switch-bit guard, because I have no method number to assign to it, so the class description has to name that exception. The comment on the list must also stop claiming that only onDestroy removes entries.

A test should pin down that the handles are cancelled while the view is still attached, that a later load still goes out, and that onDestroy still cancels whatever is pending. It still has to be checked that a cancelled request does not report back through its callback, since with a live view that would probably surface as an error.

@@ -4,8 +4,8 @@
  * fetch a page of 30 tracks that, on success, are marked with the caller's SourceType and passed
  * to showSongs. The Cancelable returned by each request goes into pendingRequests, and onDestroy
  * cancels them. Every result path checks getView() before using it, so a response that arrives
- * after the view is gone is dropped. Each method and callback first runs a switch-bit guard and
- * returns early when the proxy reports the call as supported.
+ * after the view is gone is dropped. Each method and callback, apart from cancelPendingLoads,
+ * first runs a switch-bit guard and returns early when the proxy reports the call as supported.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires;
 
@@ -31,9 +31,9 @@
 
 class HiResAlbumPresenter extends BaseRequestPresenter<HiResAlbumView> {
     /**
-     * Holds the handle of each request started here so onDestroy can cancel any that are still in
-     * flight. Entries are removed only in onDestroy, so the list grows by one per load call until
-     * then.
+     * Holds the handle of each request started here so cancelPendingLoads can cancel any that are
+     * still in flight. Entries are removed only there, so the list grows by one per load call until
+     * a caller or onDestroy runs it.
      */
     private final List<Cancelable> pendingRequests = new ArrayList<>();
 
@@ -44,6 +44,15 @@
             return;
         }
         super.onDestroy();
+        cancelPendingLoads();
+    }
+
+    /**
+     * Cancels the loads started so far and leaves the presenter usable, for a view that stays
+     * attached but no longer wants their results. Nothing is called on the view, so a loading
+     * state shown by loadZoneList is the caller's to clear.
+     */
+    public void cancelPendingLoads() {
         // The iterator's own remove is used so that entries can be dropped while the loop walks
         // the list without a ConcurrentModificationException. A null handle is skipped and stays
         // in the list.
